DisambiguationQuestionView only looks right when it is called without a modifier. Anything a caller passes, such as padding, a width, a background or a test tag, also takes effect on the parts inside the view, so the gutter, connector lines and status dot are distorted and the answers get pushed out of place. A caller's modifier should affect the question as a whole, once, and leave the inner drawing alone. Calls that pass no modifier must look exactly as they do now. Please also include a preview that shows a question with and without a caller modifier.

The view takes a `modifier` parameter and applies it to its outermost `Column`, which is correct. It then starts the chains of almost everything inside from that same lowercase `modifier`: both `ConstraintLayout`s, the answers gutter, the connector segments, the dot and its wrapper, and the empty `Box` placeholders. Each of those was probably meant to start from a fresh `Modifier`, and one capital letter is the whole difference.

With the default argument the two are the same, because the default is the empty `Modifier`. That explains why the mistake is easy to miss: the existing preview passes only a model, so it cannot reveal the problem. The fault appears as soon as a caller passes something that changes size, spacing, drawing or semantics.

Take `Modifier.fillMaxWidth()`, about the most ordinary thing a caller could pass. In the answers gutter the chain becomes `fillMaxWidth()` followed by `width(horizontalPadding)`. The first call fixes the minimum and maximum width to everything available, and the later `width` is coerced into that range, so the gutter spans the row and leaves no proper room for the answers. The same happens to a connector segment: its requested `1.dp` loses to the fill and the line turns into a broad band. The dot, asked for `size(avatarWidth)`, is stretched sideways into a pill. Under the new lines only the outer `Column` takes the caller's fill, the gutter is `horizontalPadding` wide, the segment is `1.dp` and the dot is `avatarWidth` across.

Take `Modifier.padding(16.dp)` next. Today the outer `Column` insets by 16dp, the answers layout by another 16dp and the gutter by another 16dp, so the gutter's content starts 48dp from the edge instead of 16dp. The gutter also occupies `horizontalPadding` plus 32dp, which shoves the answers to the right. Inside it the dot's wrapper and the dot each lose a further 32dp of width, and in a column this narrow the dot probably collapses to nothing. Afterwards the 16dp is applied once, around the whole question.

The vertical direction matters as well. The outer `Column` deliberately uses `0.dp` at the top when there is a parent and `0.dp` at the bottom when there are children, so that the lines of stacked questions meet. Vertical padding repeated on each inner layout opens gaps between header and answers within a single question, which defeats that. Once the inner layouts ignore the caller, any gap that remains is the one the caller asked for around the question.

The fix is to start every inner chain from `Modifier` and leave the parameter on the outer `Column` alone. I considered dropping the parameter, since that would also stop the leak, but it would break any call that passes one, and accepting a modifier for the root element is normal Compose practice. Adding another wrapper around the view to absorb the modifier would gain nothing, because the outer `Column` already plays that role. I add a short comment above that `Column` saying so, since the two spellings are so easy to confuse.

The two `Box(modifier = modifier)` placeholders deserve a separate look. With a fresh `Modifier` each would be an empty box of zero size that draws nothing, so I drop them together with their `else` branches. Today they are not always harmless: with `Modifier.height(200.dp)` the one in the header becomes 200dp tall for a question without a parent. A `Column` with no children is fine, so the gutter simply has no content in those cases. The answered question with no relatives still shows an empty gutter, as the comment there says.

For calls without a modifier nothing changes, since each chain begins from the same empty value as before. A caller that does pass one will see a different layout, which is the purpose of the change. Whether any caller has tuned its padding to offset the repetition still has to be checked, because such a value would now look too small or too large.

The new preview puts the same question on screen twice, first with no modifier and then with `fillMaxWidth()` and horizontal padding of `16.dp`. The second should look like the first moved in from the sides, with the same gutter and answers, although a narrower row may wrap its answers earlier. I cover fill and padding because they fail in different ways, one by stretching and the other by insetting repeatedly.

A UI test can pin this down with a tag. For an unanswered question with no parent and no children, passing `Modifier.testTag("question")` today tags seven elements: the outer `Column`, the header layout, its placeholder, the answers layout, the gutter, the dot's wrapper and the dot. Afterwards exactly one node should carry it. A second test could check that the left edge of the first answer moves by exactly 16dp when 16dp of padding is passed.

@@ -73,6 +73,9 @@
     // Top padding is added only for a question with no parent, and bottom padding only for one
     // with no children; a middle question with both gets zero on each side, so its lines meet its
     // neighbours' lines without gaps.
+    // The caller's modifier is applied here and nowhere else. Everything inside starts from a
+    // fresh Modifier, so that a caller's padding or size cannot distort the gutter, the
+    // connector lines or the dot.
     Column(
         modifier = modifier.padding(
             top = if (model.parentQuestion == null) 28.dp else 0.dp,
@@ -81,7 +84,7 @@
         )
     ) {
         ConstraintLayout(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
         ) {
             val (avatar, text) = createRefs()
@@ -109,8 +112,6 @@
                             .fillMaxHeight()
                             .background(lightText)
                     )
-                } else {
-                    Box(modifier = modifier)
                 }
             }
             // When displayText is empty, an empty 17sp Text is constrained as the text reference
@@ -184,14 +185,14 @@
         // Answer section: the gutter on the left holds the status dot and its connectors, and the
         // answers flow to its right.
         ConstraintLayout(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
         ) {
             val (avatar, text) = createRefs()
 
             // Connector lines and status dot linking this question to its parent and children
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .width(horizontalPadding)
                     .constrainAs(avatar) {
                         top.linkTo(parent.top)
@@ -217,15 +218,15 @@
                 // dot down, while the bottom 1dp line runs to the answers' bottom.
                 if (hasRelatedQuestion(model)) {
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(if (model.parentQuestion != null) 1.dp else 0.dp)
                             .height(firstQuestionLineYOffset)
                             .background(lightText)
                     )
 
-                    Column(modifier = modifier.wrapContentSize(Alignment.Center)) {
+                    Column(modifier = Modifier.wrapContentSize(Alignment.Center)) {
                         Box(
-                            modifier = modifier
+                            modifier = Modifier
                                 .size(avatarWidth)
                                 .clip(CircleShape)
                                 .background(if (hasUnansweredQuestion) red else primaryBlue)
@@ -233,7 +234,7 @@
                     }
 
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(if (model.childQuestions.isNotEmpty()) 1.dp else 0.dp)
                             .fillMaxHeight()
                             .background(lightText)
@@ -243,18 +244,16 @@
                     // padded down by the same offset so it aligns with dots drawn in the connected
                     // case; once answered the gutter stays empty.
                     if (hasUnansweredQuestion) {
-                        Column(modifier = modifier
+                        Column(modifier = Modifier
                             .padding(top = firstQuestionLineYOffset)
                             .wrapContentSize(Alignment.Center)) {
                             Box(
-                                modifier = modifier
+                                modifier = Modifier
                                     .size(avatarWidth)
                                     .clip(CircleShape)
                                     .background(red)
                             )
                         }
-                    } else {
-                        Box(modifier = modifier)
                     }
                 }
             }
@@ -335,3 +334,36 @@
         DisambiguationQuestionView(model = DisambiguationQuestionViewModel(question, analyticsServiceStub))
     }
 }
+
+@Preview
+@Composable
+fun Preview_DisambiguationQuestionView_CallerModifier() {
+
+    val question = DisambiguationQuestion(
+        type = "BedSize",
+        category = "Vehicle",
+        questionText = "Choose bed size",
+        relatedUniversalKey = 0,
+        answers = listOf(
+            DisambiguationAnswer(answerText = "short", key = "a"),
+            DisambiguationAnswer(answerText = "standard", key = "b"),
+            DisambiguationAnswer(answerText = "long", key = "c")
+        )
+    )
+
+    // The same question without and with a caller modifier: the second one should only be inset
+    // from the sides, with its gutter and dot the same size as in the first.
+    Surface(modifier = Modifier.background(Color.White)) {
+        Column {
+            DisambiguationQuestionView(
+                model = DisambiguationQuestionViewModel(question, analyticsServiceStub)
+            )
+            DisambiguationQuestionView(
+                model = DisambiguationQuestionViewModel(question, analyticsServiceStub),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
